The comment list under a news item keeps offering load-more after the last comment has arrived. If a page comes back with fewer than the eight comments asked for, the user can still pull up, and only the following empty page turns load-more off. Load-more is also active before the news details have loaded. Pulling up then requests the second comment page even though the first has never been shown. Paging should stop on the last real page, come back after a refresh, and only start once the details are present.

Comment paging today lives in three places. The field currentPage starts at 1. getNewsComments sets it to 1 on refresh or adds one on load-more, and asks the presenter for that page with a literal page size of 8. onGetNewsComments handles the top-level result. The only place the no-more-data state gets switched on is the empty-page branch there: refreshLayout.setNoMoreData(true) runs when the list is null or empty. The page size appears only as that literal 8 in the request.

That means a short page is never recognised as the last. Take a news item with 13 comments. The first request returns 8, and load-more asks for page 2, which returns 5. Nothing marks the end, so the footer still offers load-more. Pulling again asks for page 3, which comes back empty, and only then does setNoMoreData(true) run. It gets worse with 3 comments in total. The first page already holds everything, yet the user can still pull up and trigger a useless request for page 2.

The second weakness is in initView. The load-more listener is installed unconditionally and calls getNewsComments(true), which raises currentPage before asking the presenter. The refresh listener already checks isNewsLoaded and retries the details when they are missing, but load-more has no such check. A pull-up during the first load therefore raises currentPage to 2 and requests page 2 of the comments before page 1 exists. Then onGetNewsDetails calls getNewsComments(false), which resets to page 1. If the page-2 answer arrives after that reset, currentPage is 1 again. The page-1 branch clears the list and fills it with what is really the second page.

I want three behaviours. First, a page shorter than the page size marks the end. Second, a refresh puts load-more back. Third, load-more is off until the details have arrived. All three serve the one goal of making the footer's offer match what the server can still deliver.

For the end of data, I compare the size of the returned list with the size that was requested. To do that honestly, the 8 in the request and the 8 in the check must be the same number. I therefore pull it into a private static final constant, COMMENT_PAGE_SIZE, next to the paging fields. getNewsComments then passes that constant instead of the literal. This is the only reason for the constant; the value stays 8, so the presenter gets exactly the same arguments as today.

In onGetNewsComments, the top-level branch works out count, which is 0 for a null list and the list's size otherwise. The existing split stays as it is. An empty result still leaves the current list untouched. A non-empty one still clears on page 1 and appends on later pages, then calls notifyDataSetChanged. After that split, the branch calls refreshLayout.setNoMoreData(count < COMMENT_PAGE_SIZE). For an empty page this is true, exactly as before, so that case keeps its result. For a full page of 8 it is explicitly false, and for any page of 1 to 7 items it is true.

Re-running the 13-comment example under the new lines: page 1 returns 8, so setNoMoreData(false) runs and the footer stays open. Page 2 returns 5, so the list holds 13 and setNoMoreData(true) closes the footer. No third request is made. With exactly 16 comments, pages 1 and 2 both return 8 and leave load-more open. Page 3 returns empty and closes it, the same as today. A server that returns exactly a multiple of the page size still costs one empty round trip, and I accept that. The response gives no total count to do better with.

I considered another option: closing the footer only when the page is both short and not the first page. The code does not suggest any reason to treat page 1 differently, though. A first page of 3 comments is just as final as a later one. I also thought about SmartRefreshLayout's combined finish-with-no-more-data calls. Instead I keep the separate finishRefreshLayout() followed by setNoMoreData, because that is the pattern this class already uses in the empty-page branch. That keeps the change local to the paging decision.

Because short pages now close the footer far more often, a refresh has to reopen it. Otherwise, after a user posts a top-level comment, load-more could stay disabled from the earlier short page. onCommentSuccess with commentLevel true triggers that refresh by calling getNewsComments(false). The refresh branch of getNewsComments therefore calls refreshLayout.setNoMoreData(false) when it resets currentPage to 1. The layout may well reset the flag itself when a refresh finishes. Doing it explicitly at request time means the answer to that request, through onGetNewsComments, is what finally decides the state. I do not add it to the load-more branch. There the footer is open by definition, since the user just pulled it.

For the early load-more, the smallest fitting fix is to keep load-more disabled from initView onward. I do that with refreshLayout.setEnableLoadMore(false) right after the listener is installed. onGetNewsDetails then turns it on with setEnableLoadMore(true) next to isNewsLoaded = true. I prefer this to an isNewsLoaded check inside the load-more lambda. The check would still let the footer animate and spin with nothing behind it, and the lambda would have to finish the load-more itself. Disabling the gesture lines up with the refresh listener's existing split: before the details arrive, refresh retries them and load-more is unavailable. After that, refresh reloads comments and load-more pages them. If the details request fails, isNewsLoaded stays false and load-more stays off until a pull-to-refresh succeeds.

The reply branch of onGetNewsComments is left alone on purpose. That branch is the one with commentLevel false, fed by the 100-item reply request in onCommentSuccess. It replaces currentOperateItem's replies and redraws one row, and has nothing to do with the footer. The new no-more-data call sits inside the commentLevel branch only, so a reply reload cannot close or reopen top-level paging. Praise handling and the ad code do not touch paging either.

I also need to fix comments that the change makes false. The javadoc on getNewsComments says "The page size is 8". It should now point at the constant and mention that a refresh reopens load-more. The comment above the load-more listener should explain why load-more starts disabled. The comment on the empty-page branch in onGetNewsComments still holds for the list. The new call gets its own comment explaining the short-page rule.

A test of this behaviour should drive onGetNewsComments directly with commentLevel true. With currentPage at 1 and a list of 5, the comment list should hold 5 and no-more-data should be on. With a list of 8 it should be off. After a load-more and a second page of 8, the list should hold 16 and the footer should still be open. A null list on page 1 should leave an existing list unchanged and turn no-more-data on. Another case should check that load-more is disabled right after initView and enabled after onGetNewsDetails. A reply-level call with commentLevel false should leave the no-more-data state as it was.

Callers are unaffected. The outside code starts the screen through start(context, id) from the home, search, footprint and news-list screens, and that method and its "id" extra are unchanged. The view-binding class reaches only ivClose, ivShare and tvComment, none of which change. The presenter's getNewsComments signature is called with the same argument values as before. Only the source of the page size changes, from the literal to the constant.

@@ -88,6 +88,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of top-level comments requested per page. A page that comes back with fewer items
+     * than this is taken as the last one, and load-more is switched off.
+     */
+    private static final int COMMENT_PAGE_SIZE = 8;
+    /**
      * Position and item of the row last praised or replied to, recorded inside the login-gated
      * callbacks and read by onPraiseResult, onCommentSuccess and the reply branch of
      * onGetNewsComments.
@@ -290,8 +295,10 @@
         });
 
         // Load-more asks for the next comment page; currentPage is advanced inside
-        // getNewsComments.
+        // getNewsComments. It stays disabled until onGetNewsDetails turns it on, because before
+        // the details arrive there is no first comment page to continue from.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getNewsComments(true));
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new NoScrollLinearLayoutManager(this));
         commentList = new ArrayList<>();
         commentAdapter = new NewsCommentAdapter(this, commentList);
@@ -414,6 +421,8 @@
     public void onGetNewsDetails(NewsDetailsBean details) {
         this.details = details;
         isNewsLoaded = true;
+        // Comment paging can start now that the first comment page is about to be requested.
+        refreshLayout.setEnableLoadMore(true);
         finishRefreshLayout();
         webView.loadUrl(details.getContent());
         getNewsComments(false);
@@ -422,29 +431,29 @@
 
     /**
      * A refresh resets the page to 1 and load-more increments it. For example, a refresh followed
-     * by two load-mores asks for pages 1, 2 and 3. The page size is 8, and the first argument is
-     * true only on refresh; the last argument is true here and false in the reply request of
-     * onCommentSuccess.
+     * by two load-mores asks for pages 1, 2 and 3. The page size is COMMENT_PAGE_SIZE, and the
+     * first argument is true only on refresh; the last argument is true here and false in the
+     * reply request of onCommentSuccess. A refresh also reopens load-more, since the answer to
+     * it decides again whether more pages exist.
      */
     private void getNewsComments(boolean isLoadmore) {
         if (isLoadmore) {
             currentPage++;
         } else {
             currentPage = 1;
-        }
-
-        getPresenter().getNewsComments(!isLoadmore, id, null, currentPage, 8, true);
+            refreshLayout.setNoMoreData(false);
+        }
+
+        getPresenter().getNewsComments(!isLoadmore, id, null, currentPage, COMMENT_PAGE_SIZE, true);
     }
 
     @Override
     public void onGetNewsComments(List<CommentBean> list, boolean commentLevel) {
         finishRefreshLayout();
         if (commentLevel) {
-            // An empty page only marks that there is no more data and leaves the current list as
-            // it is.
-            if (list == null || list.isEmpty()) {
-                refreshLayout.setNoMoreData(true);
-            } else {
+            int count = list == null ? 0 : list.size();
+            // An empty page leaves the current list as it is.
+            if (count > 0) {
                 // Page 1 replaces the list and later pages append to it. For example, after page 2
                 // arrives with 8 items, the list holds 16.
                 if (currentPage == 1) {
@@ -453,6 +462,10 @@
                 commentList.addAll(list);
                 commentAdapter.notifyDataSetChanged();
             }
+            // A page shorter than COMMENT_PAGE_SIZE, including an empty one, is the last page, so
+            // load-more stops here instead of asking for a further page that can only be empty.
+            // For example, 13 comments arrive as 8 and then 5, and the 5 closes the footer.
+            refreshLayout.setNoMoreData(count < COMMENT_PAGE_SIZE);
         } else {
             if (currentOperateItem == null) {
                 return;
